The last-exam summary holds the counts of right and answered questions and the total, but offers no percentage worked out from them; the stored accuracy rate stays at 0 unless someone sets it. Screens therefore do their own division and zero check. The summary should offer whole percentages for right and for answered questions, rounded down, always within 0 to 100, and 0 without a positive total.

The only percentage this class offers is accuracyRate, and the getter returns whatever was last stored there. The field's own comment spells out the consequence: with rightCount at 8 and totalCount at 10, accuracyRate remains 0 until setAccuracyRate is called. So the class holds what is needed for the figure but cannot give it. QBActivity and FragmentExamHomeSub both work around this by multiplying getRightCount() by 100 and dividing by getTotalCount(), each behind its own check that the total is above zero. No figure for progress through the paper exists either, although the answered count and the total are both at hand.

The tempting shortcut is to make getAccuracyRate compute the value. I reject that: the stored rate is documented as supplied rather than computed, it probably comes from the server, and a caller reading it today must keep getting the same number. Filling it in from the count setters is no better, since the result would depend on the order in which setters run. I prefer two separate methods that derive their result on each call and store nothing. I give them a compute prefix instead of get, which keeps them apart from the plain getters and makes it unlikely that a mapper working from bean properties picks them up as extra fields. The comment on accuracyRate should point to the derived figure, because that is where a reader learns the stored one may be 0.

Both percentages share the same rules, so one private helper carries them. A total of zero or less gives 0, which removes the division by zero. A count of zero or less also gives 0. A count at or above the total gives 100, since separately stored counts can disagree and a percentage above 100 makes no sense to a reader. Everything between is rounded down, matching the integer division the two screens use, so 100 appears only when the count really reaches the total. Multiplying by a long constant keeps a very large count from overflowing.

With 8 right out of 10, getAccuracyRate() still returns 0 when nothing has set it, while the new right percentage is 80. With 2 right out of 3 it is 66, the same as the screens' arithmetic. With an inconsistent 12 right out of 10, that arithmetic yields 120 and the new method yields 100.

Nothing has to change in the callers, and they keep showing what they show now; moving them over can follow separately, bearing in mind that inconsistent counts would then be capped. Tests should pin down the 80 and 66 cases, a total of 0, a negative count, a count above the total, and an answered percentage that differs from the right one. One more should confirm that computing a percentage leaves getAccuracyRate() at its stored value.

@@ -8,7 +8,8 @@
 
     /**
      * Stored as supplied, not computed. Setting rightCount to 8 and totalCount to 10 leaves
-     * accuracyRate at 0 until setAccuracyRate is called.
+     * accuracyRate at 0 until setAccuracyRate is called. computeRightPercent derives the figure
+     * from the counts instead.
      */
     private int accuracyRate;
     /**
@@ -34,6 +35,35 @@
 
     public int getAccuracyRate() {
         return accuracyRate;
+    }
+
+    /**
+     * Whole percentage of totalCount that was answered correctly, rounded down. Derived from the
+     * counts on every call, so it can differ from accuracyRate.
+     */
+    public int computeRightPercent() {
+        return percentOfTotal(rightCount);
+    }
+
+    /**
+     * Whole percentage of totalCount that has been answered, rightly or not, rounded down.
+     */
+    public int computeAnwserPercent() {
+        return percentOfTotal(anwserCount);
+    }
+
+    /**
+     * Returns 0 when totalCount is not positive, and otherwise keeps the result within 0 to 100,
+     * because nothing keeps the counts themselves at or below totalCount.
+     */
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return 100;
+        }
+        return (int) (count * 100L / totalCount);
     }
 
     public int getAnwserCount() {
